Calling loadAndRegister on an Admin that is already loaded does not refresh its user list. It registers every stored user a second time, so the children iterator shows duplicate user objects. Users that have been deleted from the user store stay registered. The method is public and reads like a reload, so calling it again should leave the Admin with exactly one managed object per stored user, other than "admin". That set must match the current contents of the store, and existing objects for users that are still present should be kept.

The constructor creates an empty userMap and ManagedObjectContainer and then calls loadAndRegister. That method asks userInfo for the full AuthInfo list. For every login other than the admin's own userName, it builds a new User, puts it in userMap and adds it to managedObjects. The first call works because both collections start empty. The method is also public and synchronized, though, so it is clearly meant to be callable later to resync with the store, and a second call goes wrong.

On a second call, each login already known gets a brand new User. userMap.put quietly replaces the old entry, but managedObjects.add just appends, so the container now holds two User objects for the same login. Only one of them is still reachable through userMap. A later removeUser for that login takes the new object out of the map and out of the container, and the old one stays in the children list for good. Logins that have disappeared from the store are never looked at, so their User objects stay in both userMap and managedObjects.

Take a store that holds admin, operator1 and operator2. The first load gives two children. If loadAndRegister runs again unchanged, getChildren yields four entries: two for operator1 and two for operator2. Suppose operator2 has since been deleted from the store by some other path. The new lines keep one entry each for operator1 and operator2 after the unchanged reload, and after the deletion operator2 disappears from both userMap and the children, leaving just operator1.

One fix is to clear userMap and managedObjects and rebuild from scratch. That is simpler, but every existing User would be torn down and recreated. Listeners registered on the container would see a remove and an add for users that never changed, and anyone holding a User from getUser would end up with a stale object. I would rather reconcile. I keep the User for a login that is still in the store, create one only for logins not yet in userMap, and drop the ones whose login no longer appears. That way, on the very first call from the constructor, the behaviour is exactly what it is today, because the map is empty and every non-admin login is added.

For the reconciliation I collect the non-admin logins from the AuthInfo array into a HashSet while looping. After the loop I walk a copy of userMap's key set, put into an ArrayList, so that removing entries from userMap does not disturb the iteration. Every key missing from the set is removed from userMap, and the removed User goes to managedObjects.remove, the same call removeUser already makes. That needs imports for ArrayList and HashSet. Iterator is already imported.

The admin login is still skipped exactly as before, so it never enters the set or the map. The sweep therefore cannot touch it. A User kept across a reload still carries the AuthInfo it was built with. If User reads its password from that object rather than from the store, a password changed outside this Admin probably stays stale until the object is recreated. That is a separate concern, and this change does not try to address it. Since the method stays synchronized, the sweep cannot interleave with addNewUser or removeUser on the same instance.

Nothing a caller already relies on changes. A fresh Admin still starts with the users from the store. addNewUser, removeUser and getUser keep their behaviour, and getUser("admin") still returns null because admin is never in userMap. The signature of loadAndRegister stays the same.

A test should pin down that calling loadAndRegister twice in a row leaves the children count unchanged, and that getUser returns the same User instance before and after the reload. It should also check that a user deleted through the UserInfo singleton directly disappears from getChildren and from getUser's map after the next loadAndRegister.

@@ -1,6 +1,8 @@
 package network365.management.sdk.authentication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import network365.management.N365ManagementException;
@@ -66,17 +68,39 @@
     public synchronized void loadAndRegister() throws N365ManagementException
     {
         AuthInfo[] authInfo = userInfo.getAuthInfoList();
+        HashSet logins = new HashSet();
 
         /*
-         * Load all the users apart from the "admin" user.
+         * Load all the users apart from the "admin" user. Users that are
+         * already registered are kept, so that calling this method again
+         * does not register them a second time.
          */
         for (int i = 0; i < authInfo.length; i++)
         {
-            if (!authInfo[i].getLogin().equals(userName))
+            String login = authInfo[i].getLogin();
+            if (!login.equals(userName))
             {
-                User nextUser = new User(this, authInfo[i]);
-                userMap.put(authInfo[i].getLogin(), nextUser);
-                managedObjects.add(nextUser);
+                logins.add(login);
+                if (!userMap.containsKey(login))
+                {
+                    User nextUser = new User(this, authInfo[i]);
+                    userMap.put(login, nextUser);
+                    managedObjects.add(nextUser);
+                }
+            }
+        }
+
+        /*
+         * Unregister users that are no longer present in the user store.
+         */
+        Iterator it = new ArrayList(userMap.keySet()).iterator();
+        while (it.hasNext())
+        {
+            String login = (String) it.next();
+            if (!logins.contains(login))
+            {
+                User staleUser = (User) userMap.remove(login);
+                managedObjects.remove(staleUser);
             }
         }
     }
